The list view never notices when its adapter's data changes. Calling notifyDataSetChanged() or notifyDataSetInvalidated() leaves the old children on screen with stale positions. If items are removed, later scrolling can ask the adapter for positions that no longer exist. The view should follow adapter changes the way the platform's list views do: rebuild its children from the new data, keep its place where that is still valid, and drop everything when the data is invalidated. It should not keep an adapter holding on to it after it leaves the window.

Today the base class keeps a reference to the adapter and little else. setAdapter clears the scrap list, stores the adapter, removes the children without a relayout pass and asks for a layout. Nothing ever calls the adapter's registerDataSetObserver, so the view has no way to hear about changes to the data. firstVisiblePosition and lastVisiblePosition describe a window onto the adapter. After the count changes, that window is whatever it was before, and the children keep the views the adapter returned for the old data.

Here is a concrete case under the current lines. An adapter has 20 items, and the view shows positions 12 to 17 with six children. The app deletes ten items and calls notifyDataSetChanged(). No callback reaches the view, so it keeps drawing the six old children, and firstVisiblePosition and lastVisiblePosition stay 12 and 17. The roulette subclass fetches new edge children with adapter.getView(lastVisiblePosition, getCachedView(), this) and adapter.getView(firstVisiblePosition, ...). The next scroll therefore probably asks for position 18 or beyond from an adapter whose count is 10. Even without a crash, the screen shows data the adapter no longer holds.

The fix belongs in this base class because the adapter reference, the scrap list and the visible positions all live here. I am adding a private DataSetObserver subclass that forwards onChanged and onInvalidated to two package-private handlers. The view keeps a single observer instance for its whole life. A boolean records whether that observer is currently registered. This matters because the platform's DataSetObservable throws when an observer that was never registered is unregistered, or when one is registered twice. Guarding both directions with the flag keeps setAdapter, attach and detach safe in any order.

I tie registration to the window lifecycle instead of registering once in setAdapter. An adapter often outlives the view that shows it. If the observer stays registered after the view leaves the window, the adapter keeps the whole view tree alive. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. Registering only in setAdapter would be simpler, but it would leak in exactly the case where one adapter is shared across screens. The view cannot rely on isAttachedToWindow on the old API levels this class still supports through isPreIceCreamSandwich, so I track attachment in a field set in those two callbacks.

Registering again on attach leaves a gap: changes made while the view was detached were never observed. Rebuilding unconditionally on every attach would be wrong. A view moving in and out of the window would lose its children and probably any offsets the subclass keeps in them. Instead I record the adapter count last seen, in setAdapter and in both handlers. On attach I compare that record with adapter.getCount() and rebuild only when they differ. If an adapter is set before the first attach, the counts match and attaching only registers, so the first layout is the same as today. This check misses a same-size change made while detached, which is a limitation I accept in exchange for not disturbing ordinary re-attaches.

setAdapter now unregisters the observer from the previous adapter before replacing it. It records the new count and registers on the new adapter only if the view is attached. The rest stays as it is: scrap views are cleared before the adapter is swapped, the children are removed in layout, and a layout is requested. The subclass calls super.setAdapter first and then does its own setup, so it gets the same state as before, plus an observer it does not have to manage. setAdapter(null) unregisters from the old adapter and registers nothing.

For onChanged, the adapter's view types are unchanged, so the current children are still good convertViews. I move every child into scrapViews before removing it, which lets the coming layout reuse them through getCachedView instead of inflating new ones. I also clear childrenInDrawingOrder, since it would otherwise hold views that are no longer children. The existing contract already says sortChildren must run again whenever the children change, and with zero children neither getChildDrawingOrder nor performClickAtPoint indexes into that list.

The positions need care. With no children left, the visible count has to be zero. The existing comment in onInitThis spells out the convention: first 0 and last -1 give last - first + 1 = 0. I keep firstVisiblePosition as the anchor and set lastVisiblePosition to firstVisiblePosition - 1. The refill then probably starts at the same item the user was looking at, just as the subclass fills from the initial 0 and -1. If the anchor now lies past the end, it is pulled back to count - 1. If the adapter is empty, the anchor goes back to 0. I deliberately do not clamp negative anchors. A roulette that wraps around probably gives positions a meaning of its own, and the base class should not guess at it.

In the example above, the new handler recycles the six children into scrap. Because 12 is not below 10, firstVisiblePosition becomes 9 and lastVisiblePosition becomes 8. A layout is then requested, and it probably refills from position 9 using the six recycled views. If the adapter had instead grown to 30 items, the anchor 12 stays 12 and the last position becomes 11. The same six views are rebound to 12 onward with fresh data. With an empty adapter, the result is 0 and -1 and no children, which matches a freshly constructed view.

onInvalidated means the data can no longer be trusted, so the handling is stricter. The children are dropped rather than recycled, and the scrap list is cleared so no view bound to invalid data is handed back. The positions go back to the initial 0 and -1, the recorded count is refreshed, and a layout is requested. To avoid writing the 0 and -1 pair in two places, I move it into a small helper. onInitThis calls that helper, and the helper keeps the existing explanation of why those values mean an empty window. onInitThis still runs from both constructors and from the subclass override through super, so its result does not change.

There are some things I cannot settle from here and will still check. If the subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super, the observer would silently never register. That is probably not the case, but it is worth confirming. The subclass also probably refills children purely from firstVisiblePosition and lastVisiblePosition when it finds none. That is how it must already behave after setAdapter removes everything, so the rebuilt state should look like that familiar case to it.

I am not touching drawChild, the hit testing or the LayoutParams fields. None of them depend on where the adapter data comes from, and their behaviour stays exactly as it is. Recycling in onChanged still ignores getItemViewType, just as getCachedView always has. Per-type scrap heaps would be a separate piece of work, and I am leaving them out of this change.

A test should pin down several things. Calling notifyDataSetChanged() on an attached view with a shrunken adapter moves the window to count - 1 and reuses the old children as scrap. An empty adapter yields 0 and -1 with no children. notifyDataSetInvalidated() empties both the children and the scrap list. Swapping adapters leaves the old adapter without the observer, so notifying it has no effect. Detaching unregisters the observer. Re-attaching after a change in size made while detached triggers a rebuild, and re-attaching with an unchanged size does not.

@@ -1,6 +1,7 @@
 package com.skplanet.beanstalk.motion;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -22,6 +23,9 @@
 /**
  * 
  * Base adapter view whose children are each drawn through their own transformation matrix.
+ * 
+ * While attached to a window, the view observes its adapter and rebuilds its children when the
+ * adapter's data changes or is invalidated.
  *
  */
 public abstract class MotionAbsListView extends AdapterView
@@ -90,6 +94,28 @@
     
     OnScrollListener onScrollListener = null;
 
+    /**
+     * Observer registered on the current adapter while this view is attached to a window.
+     */
+    private final AdapterDataSetObserver dataSetObserver = new AdapterDataSetObserver();
+
+    /**
+     * True while dataSetObserver is registered on adapter. DataSetObservable throws on a double
+     * register or on unregistering an unknown observer, so every call goes through this flag.
+     */
+    private boolean isObserverRegistered = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Adapter count seen by the last setAdapter or data change. Used on attach to detect changes
+     * that happened while the observer was not registered.
+     */
+    int observedItemCount = 0;
+
     public MotionAbsListView(Context context, AttributeSet attrset, int defStyle) {
         super(context, attrset, defStyle);
         
@@ -241,6 +267,33 @@
         return new LayoutParams(layoutparams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+
+        if ((adapter != null) && !isObserverRegistered) {
+            registerAdapterObserver();
+
+            // Changes made while detached were not observed. The children are rebuilt only when
+            // the count moved, so a plain re-attach keeps the current children.
+            if (adapter.getCount() != observedItemCount) {
+                handleDataChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        isAttached = false;
+
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+    }
+
     /**
      * Current adapter (may be null)
      * 
@@ -293,6 +346,13 @@
         minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 
+        resetVisiblePositions();
+    }
+
+    /**
+     * Resets the visible window to its initial, empty state.
+     */
+    void resetVisiblePositions() {
         firstVisiblePosition = 0;
         // first 0 and last -1 give a visible count of last - first + 1 = 0.
         lastVisiblePosition = -1;
@@ -307,20 +367,122 @@
 
     /**
      * adapter를 교체하고, 캐시된 뷰와 자식 뷰들을 비운 뒤 다시 레이아웃을 요청한다.
+     * 
+     * The previous adapter stops being observed, and the new one is observed while this view is
+     * attached to a window.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // The previous adapter must stop notifying this view before it is replaced.
+        unregisterAdapterObserver();
+
         // Scrap views are cleared first so that views built by the previous adapter are never
         // handed to the new one.
         scrapViews.clear();
 
         this.adapter = adapter;
+        observedItemCount = (adapter == null) ? 0 : adapter.getCount();
+
+        if ((adapter != null) && isAttached) {
+            registerAdapterObserver();
+        }
+
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    private void registerAdapterObserver() {
+        if ((adapter != null) && !isObserverRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if ((adapter != null) && isObserverRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        isObserverRegistered = false;
+    }
+
+    /**
+     * Moves every child into scrapViews and removes it without a layout pass. The children are
+     * still valid convert views for the same adapter, so the next layout reuses them through
+     * getCachedView.
+     */
+    void recycleAllChildren() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            scrapViews.add(getChildAt(i));
+        }
+
+        removeAllViewsInLayout();
+
+        // The drawing order refers to the removed children; sortChildren rebuilds it once new
+        // children are laid out.
+        if (childrenInDrawingOrder != null) {
+            childrenInDrawingOrder.clear();
+        }
+    }
+
+    /**
+     * Called when the adapter's data changed. The children are recycled and the visible window is
+     * emptied at the current first position, pulled back inside the new count, so the next layout
+     * refills from there.
+     */
+    void handleDataChanged() {
+        final int count = (adapter == null) ? 0 : adapter.getCount();
+        observedItemCount = count;
+
+        recycleAllChildren();
+
+        if (count == 0) {
+            firstVisiblePosition = 0;
+        } else if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        // No children remain, so the visible count last - first + 1 is 0.
+        lastVisiblePosition = firstVisiblePosition - 1;
+
+        requestLayout();
+    }
+
+    /**
+     * Called when the adapter's data is no longer valid. Children and scrap views are dropped, as
+     * they are bound to invalid data, and the visible window goes back to its initial state.
+     */
+    void handleDataInvalidated() {
+        observedItemCount = (adapter == null) ? 0 : adapter.getCount();
+
+        scrapViews.clear();
+        removeAllViewsInLayout();
+
+        if (childrenInDrawingOrder != null) {
+            childrenInDrawingOrder.clear();
+        }
+
+        resetVisiblePositions();
+
+        requestLayout();
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Forwards adapter notifications to this view.
+     */
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            handleDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            handleDataInvalidated();
+        }
     }
 
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
